The news screen shows a single page of news, and "more news" opens a whole new copy of the screen for the next page. Reading several pages means stacking screens, each with its own load, and going back through all of them one at a time. Page tracking depends on incrementing before launch and decrementing on return. I want "more news" to append the next page below the items already shown, on the same screen. Retry should ask again for the page that failed. The link should disappear once a page comes back empty, and thumbnails should be fetched only for the new items.

Today the activity reads "pagina" from its intent extras in onCreate and builds enlace_noticias from it once. hiloActNoticias fetches that address and fills the list. Tapping tv_mas_noticias does not load anything into this screen. It raises the pagina field, puts it into a fresh intent for another Noticias instance and starts that instance with request code 0. onActivityResult then lowers pagina again when the code is 0. So the page counter in the first screen is temporarily wrong while the second screen is open, and its only purpose is to be undone on return. Every further page is one more activity on the back stack, each with its own progress dialog, its own on-air panel setup and its own list.

An example makes this concrete. Say the screen is launched with pagina 1. The address ends in p=1/r=9. A tap on "more news" sets pagina to 2 and opens a new screen that fetches p=2/r=9. Coming back through onActivityResult with code 0 sets it to 1 again. Reading three pages leaves three stacked screens, and reaching the menu again takes three presses of back.

The thumbnail side has its own weakness, and appending would make it worse. The runnable posted by hiloActNoticias starts a DescargarImagenesNoticias task for every element of noticias, not just for the items it has just added. The task copies only the title into a throwaway Noticia. onPostExecute then finds the real item with posicDeNoticia, a linear search by title that returns the first match, or 0 when nothing matches. In a list that grows page by page, this means two problems. Every append would re-download every earlier thumbnail. Two items with the same title would both write into the first one, leaving the second without a picture.

My plan is to keep the list in one activity and let it grow. The pagina field changes meaning. It becomes the last page whose items are actually in the list. A new pagina_pendiente field holds the page the running fetch asks for, or the page a retry will ask for after a failure. In onCreate, pagina_pendiente takes the intent value and pagina starts one below it. Nothing has been loaded yet, and the page only counts as loaded once its items are in the list. The enlace_noticias field goes away. The address is built inside hiloActNoticias from the page being requested, using the same prefix and the same p=N/r=9 shape as before, so the site sees exactly the requests it sees today.

hiloActNoticias keeps its public no-argument signature. At its start it copies pagina_pendiente into a final local, pagina_pedida, and builds the address from that. The download thread and the posted runnable therefore both refer to the page that was asked for, even if the field changes meanwhile. When the runnable sees success, it sets pagina to pagina_pedida. Then it appends the new items and notifies the adapter. On failure pagina is left alone. pagina_pendiente still names the page that failed, so the existing retry button, which only swaps the panels back, shows the spinner and calls hiloActNoticias again, automatically asks for the same page once more. I keep the failure handling visually as it is: the list is hidden and the retry panel shown. After a successful retry, the earlier items are still in noticias, because a failed fetch never touched that list, and the new page lands below them.

The "more news" handler shrinks to three steps. It sets pagina_pendiente to pagina + 1, shows the progress dialog and calls hiloActNoticias. Because the request is derived from the last loaded page rather than incremented, a failed page followed by another tap cannot skip ahead. It simply asks for the same next page.

A second tap during a running fetch needs a guard. Without one, two threads could fetch the same page, and because fallo_al_conectar is a single shared field, one result could report the other's failure. A new cargando field fixes this. It is set at the top of hiloActNoticias and cleared first thing in the runnable. The "more news" handler returns immediately while it is true. The progress dialog created in onCreate is indeterminate, and its cancelable behaviour is whatever ProgressDialog.show gives by default, so I don't rely on the dialog alone to block taps.

The listing eventually ends. The parser creates one Noticia per "arbtitle" element, so a page past the end produces an empty descargadas without any exception. That counts as success under the present code. When a successful page contributes nothing, I hide tv_mas_noticias, since asking for further pages would only return more empty ones. A first page that is empty also hides it, which is right: there is nothing to page through.

For thumbnails, the loop in the runnable now iterates over descargadas instead of noticias. Only the items of the current page get a task, and earlier pages keep the bitmaps they already have, or the tasks already on the way for them. DescargarImagenesNoticias changes its result type to Bitmap. It remembers the Noticia it was given in a field set in doInBackground, downloads into a local bitmap and, in onPostExecute, sets the bitmap on that same object before notifying the adapter. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the item is only written on the UI thread, where the adapter reads it. That makes posicDeNoticia unnecessary, and with it the fallback to position 0 that could put a picture on the wrong row. The inner getBitmapFromURL stays as it is. A missing thumbnail address still produces a null bitmap through the IOException path, exactly as now.

onActivityResult existed only to undo the increment for request code 0. Nothing launches with code 0 any more, and verNoticia uses code 1 and expects nothing back, so I drop the override. The comment in verNoticia that mentions leaving pagina alone gets reworded. The file header also describes one page per screen and title-based lookup, so it needs rewriting to describe appending and direct writes into the item.

I considered keeping the separate-screen design and only fixing the counter, for example by passing pagina + 1 without touching the field. That would remove the decrement dance but keep the stacked screens and the repeated on-air setup, which is the real usability cost. I also considered pulling the retry panel out so it sits beside an already populated list. But the layout probably places both in the same region, and changing how failures look is beyond what this needs.

Callers are unaffected. Principal starts the screen with an intent for Noticias.class, presumably carrying "pagina", and that value is still read the same way in onCreate, with the same zero default when the key is missing. The one behaviour a user will notice is navigation. All loaded pages now live on one screen, so back leaves the news entirely instead of stepping back one page at a time.

Walking through the new code with a launch value of 1: pagina_pendiente is 1, pagina is 0, and the first fetch asks for p=1/r=9. On success pagina becomes 1. A tap asks for page 2. If that fails, pagina stays 1 and the retry asks for p=2/r=9 again. On success pagina becomes 2, the nine-or-so new items appear under the first page's items, and only they start thumbnail tasks. If page 5 comes back with no "arbtitle" elements, pagina becomes 5 and the "more news" link disappears.

A test should pin down several things. Successive taps request consecutive pages. A failed page is requested again by both retry and "more news", and not skipped. A tap while cargando is true starts no second fetch. An empty page hides the link. The number of thumbnail tasks equals the size of the page just added, not the list total. Two items with identical titles each receive their own bitmap.

@@ -1,11 +1,10 @@
 /*
- * Lists one page of festival news scraped with Jsoup, taking the page number from the launching
- * intent's "pagina" extra. onCreate loads bands and the on-air panel as Info does, shows a
- * progress dialog and calls hiloActNoticias. There a background thread parses the page into
- * Noticia objects and posts a runnable to the UI thread, which either swaps in the retry panel or
- * appends the items and starts one AsyncTask per item to fetch its thumbnail. Each task finds its
- * item again by title. "More news" opens another instance for the next page, and tapping an item
- * opens NoticiasInfo.
+ * Lists festival news scraped with Jsoup, starting at the page number from the launching intent's
+ * "pagina" extra. onCreate loads bands and the on-air panel as Info does, shows a progress dialog
+ * and calls hiloActNoticias. There a background thread parses one page into Noticia objects and
+ * posts a runnable to the UI thread, which either swaps in the retry panel or appends the items
+ * and starts one AsyncTask per new item to fetch its thumbnail straight into that item. "More
+ * news" appends the next page to the same list, and tapping an item opens NoticiasInfo.
  */
 package jul.festivales.resurrectionfest;
 
@@ -73,10 +72,20 @@
 	private NoticiasAdapter noticias_adapter;
 
 	/**
-	 * Page number taken from the intent; raised before opening the next page and lowered again in
-	 * onActivityResult.
+	 * Last page whose items are already in the list. It starts one below the page taken from the
+	 * intent and only rises when a fetched page has been appended.
 	 */
 	private int pagina;
+
+	/**
+	 * Page asked for by the fetch in progress, or by the next retry if that fetch failed.
+	 */
+	private int pagina_pendiente;
+
+	/**
+	 * True while a fetch is running, so further taps on "more news" are ignored until it ends.
+	 */
+	private boolean cargando;
 
 	/**
 	 * Extra keys under which verNoticia passes an item to NoticiasInfo.
@@ -84,8 +93,6 @@
 	final static String TITULO = "titulo";
 	final static String TXT_CORTO = "txt_corto";
 	final static String ENLACE = "enlace";
-
-	private String enlace_noticias;
 
 	private GestorBandas gestor_bandas;
 	private OnAirAdapter adapt_on_air;
@@ -97,7 +104,7 @@
 		i.putExtra(ENLACE, enlace);
 		i.putExtra(TITULO, titulo);
 		i.putExtra(TXT_CORTO, txt_corto);
-		// Request code 1, so returning from the news detail leaves pagina as it is.
+		// Nothing comes back from the news detail; the list and its page count stay as they are.
 		startActivityForResult(i, 1);
 	}
 
@@ -212,10 +219,10 @@
 
 		Bundle extras = getIntent().getExtras();
 		// getExtras must return a Bundle, so the launching intent has to carry extras; a missing
-		// "pagina" key reads as 0. With pagina 2 the listing address ends in p=2/r=9.
-		pagina = extras.getInt("pagina");
-		enlace_noticias = "http://www.resurrection-fest.com/noticias/p="
-				+ pagina + "/r=9";
+		// "pagina" key reads as 0. That page is fetched first and counts as loaded only once its
+		// items are in the list.
+		pagina_pendiente = extras.getInt("pagina");
+		pagina = pagina_pendiente - 1;
 
 		// Indeterminate spinner shown before the fetch starts; the runnable in hiloActNoticias
 		// dismisses it.
@@ -235,15 +242,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Crear intent
-				Intent i = new Intent(Noticias.this.getApplicationContext(),
-						Noticias.class);
-				// The field is raised before the launch, so page 1 starts page 2 and holds 2 until
-				// the return with request code 0 brings it back to 1.
-				pagina++;
-				i.putExtra("pagina", pagina);
-
-				Noticias.this.startActivityForResult(i, 0);
+				// Ignored while a page is still loading, so repeated taps do not fetch the same
+				// page twice.
+				if (cargando)
+					return;
+
+				// The next page after the last one loaded is appended below the items already
+				// shown. A page that failed is therefore asked for again rather than skipped.
+				pagina_pendiente = pagina + 1;
+				progress.show();
+
+				hiloActNoticias();
 
 			}
 		});
@@ -251,8 +260,8 @@
 		btn_reintentar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Swaps the panels back, shows the spinner again and reruns the same fetch with a
-				// fresh result list.
+				// Swaps the panels back, shows the spinner again and reruns the fetch of the page
+				// that failed, still held in pagina_pendiente, with a fresh result list.
 				ll_reintentar.setVisibility(ListView.GONE);
 				list_noticias.setVisibility(ListView.VISIBLE);
 				progress.show();
@@ -264,6 +273,13 @@
 	}
 
 	public void hiloActNoticias() {
+
+		cargando = true;
+		// The page is fixed when the fetch starts, so both the download thread and the runnable
+		// below refer to the page that was asked for. With page 2 the address ends in p=2/r=9.
+		final int pagina_pedida = pagina_pendiente;
+		final String enlace_noticias = "http://www.resurrection-fest.com/noticias/p="
+				+ pagina_pedida + "/r=9";
 
 		// Created on the calling UI thread, so runnables posted to it from the download thread run
 		// there, where views may be touched.
@@ -272,10 +288,12 @@
 		final ArrayList<Noticia> descargadas = new ArrayList<Noticia>();
 		final Runnable ejecutarAccion = new Runnable() {
 			public void run() {
+				cargando = false;
 				if (progress.isShowing())
 					progress.dismiss();
 
 				// On failure nothing is added: the list is hidden and the retry panel is shown.
+				// pagina stays as it was, so the failed page is the one asked for next.
 				if (fallo_al_conectar) {
 					fallo_al_conectar = false;
 					ll_reintentar.setVisibility(ListView.VISIBLE);
@@ -283,14 +301,20 @@
 				}
 
 				else {
+					pagina = pagina_pedida;
 					noticias.addAll(descargadas);
 					noticias_adapter.notifyDataSetChanged();
 
-					// Starts one task for every item in the whole list, not only for those just
-					// added.
-					for (int i = 0; i < noticias.size(); i++) {
+					// A page without items means the listing has ended, so there is nothing more
+					// to ask for.
+					if (descargadas.isEmpty())
+						tv_mas_noticias.setVisibility(View.GONE);
+
+					// Only the items of this page need thumbnails; those of earlier pages already
+					// have theirs or have a task on the way.
+					for (int i = 0; i < descargadas.size(); i++) {
 						new DescargarImagenesNoticias()
-								.execute(noticias.get(i));
+								.execute(descargadas.get(i));
 					}
 				}
 			}
@@ -370,14 +394,6 @@
 
 		hilo_descarga.start();
 
-	}
-
-	@Override
-	protected void onActivityResult(int reqCode, int resCode, Intent i) {
-		// A return from the next page (code 0) decrements pagina. This balances the pagina++ done
-		// before opening it.
-		if (reqCode == 0)
-			pagina--;
 	}
 
 	// ================================
@@ -405,43 +421,29 @@
 	// ================================
 	// CLASE PARA DESCARGAR LAS IMAGENES DE NOTICIAS DE FORMA ORDENADA
 	public class DescargarImagenesNoticias extends
-			AsyncTask<Noticia, Void, Noticia> {
+			AsyncTask<Noticia, Void, Bitmap> {
+
+		/**
+		 * The list item whose thumbnail this task downloads. Set in doInBackground and written in
+		 * onPostExecute, so items with equal titles each get their own picture.
+		 */
+		private Noticia noticia_destino;
 
 		@Override
-		protected Noticia doInBackground(Noticia... noticia) {
-
-			// Works on a fresh Noticia holding only the title, which is the key used to find the
-			// list item again, and the downloaded bitmap.
-			Noticia noticia_temp = new Noticia();
-			noticia_temp.setTitulo(noticia[0].getTitulo());
-			noticia_temp.setFoto_peq(getBitmapFromURL(noticia[0]
-					.getUrl_foto_peq()));
-
-			return noticia_temp;
+		protected Bitmap doInBackground(Noticia... noticia) {
+
+			// Only the download happens here; the item itself is written on the UI thread.
+			noticia_destino = noticia[0];
+			return getBitmapFromURL(noticia_destino.getUrl_foto_peq());
 		}
 
 		@Override
-		protected void onPostExecute(Noticia noticia_temp) {
-
-			// Runs on the UI thread, so writing into noticias and notifying the adapter here is
-			// allowed.
-			int posic = posicDeNoticia(noticia_temp.getTitulo());
-			noticias.get(posic).setFoto_peq(noticia_temp.getFoto_peq());
+		protected void onPostExecute(Bitmap foto) {
+
+			// Runs on the UI thread, so writing into the list item and notifying the adapter here
+			// is allowed.
+			noticia_destino.setFoto_peq(foto);
 			noticias_adapter.notifyDataSetChanged();
-		}
-
-		/**
-		 * Linear search for the first item whose title equals the given one; returns 0 when no
-		 * item matches.
-		 */
-		private int posicDeNoticia(String titulo) {
-			int i;
-			for (i = 0; i < noticias.size(); i++) {
-				if (noticias.get(i).getTitulo().equals(titulo)) {
-					return i;
-				}
-			}
-			return 0;
 		}
 
 		/**
